Long titles are laid out badly. The title breaks at the first space at or after the middle of the string. If the only space comes earlier, the whole title stays on one line and can run past both sides of the element. Titles should break wherever the two lines come out most even in drawn width. If a line is still too wide, the text and its line spacing should shrink, down to a readable minimum. Blanks around the title should not affect the layout. Where the break stays the same, titles that already fit keep their size and position.

The split today depends only on character counts. drawTitleLines looks for a space starting from titles.length() / 2, and if it finds none it sets the index to the full length. Everything then goes on the first line and the second line is an empty string. That is reasonable for a single word, but it also happens to a title whose only space sits in its first half, and such a title could be split perfectly well.

"Quarterly Infrastructure" shows it. The string has 24 characters, the search starts at 12 and the only space is at 9, so nothing is found. To put numbers on it, assume a font where every character is 20 units wide at size 40, in an element 400 wide with a left margin of 20. The first line measures 480, so its x position is (400 - 480) / 2, which is -40. The text starts outside the element, while the second line holds nothing at all.

The second weakness is that nothing compares the measured width with the room there is. The font is always requested at 40f, and measureWidth is only used to center the line. The box passed to the draw command is the element width minus twice the left margin, but a line wider than that is still placed by the same centering formula. Whether the draw command wraps or clips such a line still has to be checked; either result is probably poor in a box meant for one line.

The smallest remedy would be to search backwards from the middle when the forward search fails. That repairs the example above, but it still judges balance by counting characters, and it still prefers a later space when an earlier one is closer to even. The code already has a font that can measure text, so I prefer to try every space and keep the break whose wider line is narrowest. Titles are short, so measuring two strings per space costs little.

With the same assumed widths, "Quarterly Infrastructure" now breaks at 9. The lines measure 180 and 280, both fit into the 360 available, and the size stays at 40. Their x positions become 110 and 60. Breaks do move for some titles that used to split acceptably: "Project Summary Report" goes from a first line of 15 characters to "Project" above "Summary Report", because 14 characters is the narrower maximum in that font. That follows directly from asking for even lines, and in a proportional font the measured widths decide.

Ties need a rule. "Foo Bar Foo" has spaces at 3 and 7, and in the fixed-width font both breaks give a wider line of seven characters. The present search starts at 5 and takes the space at 7. I let the later space win on equal widths, so this title keeps the split it has now, with the longer line on top.

Blanks need care once every space is a candidate. A leading space would offer a break with an empty first line, which would push a lone word down to the second line. Trimming the whole title first removes that case, and each remaining space then has text on both sides. I also trim the first half, because two spaces in a row would otherwise leave a trailing blank there and pull the centering slightly to the left. Today only the second half is trimmed.

Even the best break can be too wide, so the size has to give way as well. I start at 40 and go down in steps of 4 until the wider line fits, and stop at 16. Measuring at each step is safer than scaling by a ratio, since I do not know that widths grow exactly in proportion to the size. The lower limit is a judgement: below it a title is hardly readable, so a very long word in a narrow element may still overflow, which I accept over unreadable text. It also guarantees that the loop ends when the margins leave no room at all.

Take the same title in an element 240 wide, which leaves 200. The longer line measures 280 at size 40, 252 at 36, 224 at 32 and 196 at 28, so 28 is chosen. Both lines share that size, because two sizes within one title would look like a mistake. The break is picked once, at the largest size, and is not reconsidered while shrinking; proportions between words should hardly change, so a second search would add work for little gain.

The vertical layout has to follow the size. Boxes are 80 high now and the lines start 40 above and 40 below the middle, which would leave small text drifting apart. I derive the line height as twice the font size, so size 40 gives exactly 80 and 40 again, and size 28 gives 56 and 28. The comment that states the fixed distances has to be reworded with it, as does the description at the top that mentions the first space at or after the middle.

The entry point keeps its name and parameters. Both the item view base and the project view base create a renderer and call drawTitleLines with an item and a byte array, so they need no change. The two paragraphs are still added in the same order, and a title without any space still sits on the first line with an empty second one. I leave that arrangement alone, since centering single words vertically is a separate question.

A test should use a font with known widths and pin down a title whose only space lies before the middle, a tie between two breaks, and leading, trailing and doubled blanks. It should also cover a title that fits at 40 with the same break as before and check that its positions are unchanged, one that needs a smaller size, including its line distance, and a single word too wide even at 16, which must finish at that size rather than keep shrinking.

@@ -1,7 +1,7 @@
 /*
  * Lays a title out as two centered text lines inside a text element. The title is split at the
- * first space at or after the middle of the string. The text comes from a byte-encoded form, which
- * the nested decoder unpacks before layout.
+ * space that keeps the wider line narrowest, and the font shrinks when that line still does not
+ * fit. The text comes from a byte-encoded form, which the nested decoder unpacks before layout.
  */
 package com.aspose.tasks;
 
@@ -17,36 +17,34 @@
 final class DoubleLineTextRenderer {
     private static final byte[] EMPTY_BYTES = {};
 
-    // Splits the text at a space near its middle and draws both halves centered, one above the other.
+    // The smallest size is used even when a line is still too wide for the element.
+    private static final float LARGEST_FONT_SIZE = 40f;
+    private static final float SMALLEST_FONT_SIZE = 16f;
+    private static final float FONT_SIZE_STEP = 4f;
+
+    // Splits the text into two lines of similar width and draws both centered, one above the other.
     public final void drawTitleLines(TextElement texts, byte[] bytes) {
         // Null or empty input falls back to the decoded empty array joined with the fixed suffix.
         String titles = bytes != null && bytes.length > 0 ? XorStringDecoder.decode(bytes)
                 : StringUtil.concat(new String[]{XorStringDecoder.decode(EMPTY_BYTES), StringConstants.SUFFIX});
 
-        // The search starts at the midpoint. For example, "Project Summary Report" (22 chars)
-        // starts at 11 and finds the space at 15, giving "Project Summary" and "Report".
-        int firstSpaceIndex = StringUtil.indexOf(titles, (char) 0x0020, titles.length() / 2);
-        // With no space after the midpoint, the whole text goes on the first line and the trimmed
-        // second line is empty.
-        if (firstSpaceIndex < 0) {
-            firstSpaceIndex = titles.length();
-        }
+        // Outer blanks would offer breaks that leave one line empty.
+        titles = StringUtil.trim(titles);
+        int breakIndex = findBreakIndex(titles, loadTitleFont(LARGEST_FONT_SIZE));
+        String firstTitle = StringUtil.trim(StringUtil.substring(titles, 0, breakIndex));
+        String secondTitle = StringUtil.trim(StringUtil.substring(titles, breakIndex));
 
-        String firstTitle = StringUtil.substring(titles, 0, firstSpaceIndex);
-        String secondTitle = StringUtil.trim(StringUtil.substring(titles, firstSpaceIndex));
-
-        Font font =
-                FontCache.getInstance().getGlyph(
-                        FontSettingsResolver.getInstance().resolveDefaultFamily(),
-                        40f,
-                        1);
-        SizeF titleSize = new SizeF(texts.getWidth() - texts.getMargins().getLeft() * 2, 80f);
-        // Each line is centered horizontally on its measured width. The first line starts 40 units
-        // above the vertical middle and the second 40 below, so they are 80 apart, which is the
-        // box height.
+        double availableWidth = texts.getWidth() - texts.getMargins().getLeft() * 2;
+        float fontSize = fitFontSize(firstTitle, secondTitle, availableWidth);
+        Font font = loadTitleFont(fontSize);
+        float lineHeight = fontSize * 2f;
+        SizeF titleSize = new SizeF(texts.getWidth() - texts.getMargins().getLeft() * 2, lineHeight);
+        // Each line is centered horizontally on its measured width. The first line starts half a
+        // line height above the vertical middle and the second half a line height below, so they
+        // are one line height apart, which is the box height.
         Point titlePoint = new Point(
                 (texts.getWidth() - font.measureWidth(firstTitle)) / 2f,
-                texts.getHeight() / 2f - 40f);
+                texts.getHeight() / 2f - lineHeight / 2f);
         TextDrawCommand firstTextLine = new TextDrawCommand(
                 font,
                 Colors.titleForeground,
@@ -55,10 +53,10 @@
                 firstTitle,
                 titleSize.copy(), 0.0f);
 
-        SizeF nextTitleSize = new SizeF(texts.getWidth() - texts.getMargins().getLeft() * 2, 80f);
+        SizeF nextTitleSize = new SizeF(texts.getWidth() - texts.getMargins().getLeft() * 2, lineHeight);
         Point nextTitlePoint = new Point(
                 (texts.getWidth() - font.measureWidth(secondTitle)) / 2f,
-                texts.getHeight() / 2f + 40f);
+                texts.getHeight() / 2f + lineHeight / 2f);
         TextDrawCommand secondTextLine = new TextDrawCommand(
                 font,
                 Colors.titleForeground,
@@ -75,6 +73,45 @@
         secondParagraph.addChild(secondTextLine);
         texts.addChild(firstParagraph);
         texts.addChild(secondParagraph);
+    }
+
+    // Returns the space whose break keeps the wider line narrowest; on a tie the later space wins.
+    // Without any space it returns the text length, which leaves the second line empty.
+    private static int findBreakIndex(String titles, Font font) {
+        int breakIndex = titles.length();
+        double narrowest = Double.MAX_VALUE;
+        int spaceIndex = StringUtil.indexOf(titles, (char) 0x0020, 0);
+        while (spaceIndex >= 0) {
+            double width = measureWiderLine(
+                    font,
+                    StringUtil.trim(StringUtil.substring(titles, 0, spaceIndex)),
+                    StringUtil.trim(StringUtil.substring(titles, spaceIndex)));
+            if (width <= narrowest) {
+                narrowest = width;
+                breakIndex = spaceIndex;
+            }
+            spaceIndex = StringUtil.indexOf(titles, (char) 0x0020, spaceIndex + 1);
+        }
+        return breakIndex;
+    }
+
+    // Steps down from the largest size until both lines fit or the smallest size is reached.
+    private static float fitFontSize(String firstTitle, String secondTitle, double availableWidth) {
+        float fontSize = LARGEST_FONT_SIZE;
+        while (fontSize > SMALLEST_FONT_SIZE
+                && measureWiderLine(loadTitleFont(fontSize), firstTitle, secondTitle) > availableWidth) {
+            fontSize -= FONT_SIZE_STEP;
+        }
+        return fontSize;
+    }
+
+    private static double measureWiderLine(Font font, String firstTitle, String secondTitle) {
+        return Math.max(font.measureWidth(firstTitle), font.measureWidth(secondTitle));
+    }
+
+    private static Font loadTitleFont(float fontSize) {
+        return FontCache.getInstance().getGlyph(
+                FontSettingsResolver.getInstance().resolveDefaultFamily(), fontSize, 1);
     }
 
     /**
